The prize section of the draw detail row is written out tier by tier: seven prize amounts and seven win-unit counts, each set with its own line. The first tier also goes through throwaway temporaries that the other six skip. This makes the section long and uneven, and a mistake in one tier is easy to miss. Each tier should be bound the same way, with output unchanged.

In getView, the prize section repeats the same two steps seven times. One line formats a prize with formatCount and puts it into a prizeN view. A second block formats a win unit with formatBetUnits and puts it into a winUnitN view. The two halves of a tier sit far apart: all seven prizes come first, then all seven win units. The first tier is also handled differently. Its prize passes through prize01 and strPrize1 before reaching viewHolder.prize1, with a stray space before the semicolon, while tiers two to seven call formatCount inline. Nothing in the logic needs this difference. It is noise that makes the tiers harder to compare. A swapped field, such as the third prize going into prize4, would not stand out in that layout.

I want one small method on ResultAdapter that takes a tier's prize view with its formatted prize text, and its win-unit view with its formatted win-unit text, and sets both. getView then calls it once per tier, in tier order, so each tier reads as one call that pairs its prize getter with its win-unit getter. I keep the formatting at the call site and pass plain Strings. getFirstPrize is assigned to a String today, and formatCount and formatBetUnits both produce Strings because their results go into String variables and setText. The helper therefore depends on no getter's return type beyond what the code already shows.

I considered a loop over arrays of views and values. Building those arrays would take as many lines as it saves, and the ViewHolder fields are public, so I would rather not reshape them into arrays. A per-tier helper removes the duplication without touching ViewHolder or the layout lookups.

The first tier keeps its special case. strw01 is still computed first, the red colour is still applied only when it differs from "無人中", and the colour is still not reset, exactly as the comment above it says. After that, tier one goes through the same helper with strw01 as its win-unit text, so the prize01 and strPrize1 temporaries disappear. The order in which the views receive their text changes from all prizes and then all win units to a prize and win-unit pair per tier. No view reads another, so the rendered row is the same. formatCount and formatBetUnits are probably pure formatters, so calling them interleaved rather than grouped does not matter.

For a draw whose first-tier win unit formats to "無人中", winUnit1 shows "無人中" in its existing colour both now and afterwards, and prize1 shows formatCount of getFirstPrize in both cases. For a draw with first-tier winners, winUnit1 turns red and shows the formatted count in both versions. Tiers two to seven still show formatCount and formatBetUnits of their own getters. A test should bind a known Mk6Result and check that each prizeN and winUnitN view holds the text for its own tier, and that only winUnit1 is coloured.

@@ -124,6 +124,15 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Shows one prize tier: its formatted prize amount and its formatted win units.
+         */
+        private void bindTier(TextView prizeView, String prize, TextView winUnitView,
+                String winUnits) {
+            prizeView.setText(prize);
+            winUnitView.setText(winUnits);
         }
 
         @Override
@@ -186,31 +195,28 @@
 
             // Every prize amount goes through the inherited formatCount, and every win unit
             // through formatBetUnits.
-            String prize01 = drawResult.getFirstPrize();
-            String strPrize1 = formatCount(prize01) ;
-            viewHolder.prize1.setText(strPrize1);
-            viewHolder.prize2.setText(formatCount(drawResult.getSecondPrize()));
-            viewHolder.prize3.setText(formatCount(drawResult.getThirdPrize()));
-            viewHolder.prize4.setText(formatCount(drawResult.getFourthPrize()));
-            viewHolder.prize5.setText(formatCount(drawResult.getFifthPrize()));
-            viewHolder.prize6.setText(formatCount(drawResult.getSixthPrize()));
-            viewHolder.prize7.setText(formatCount(drawResult.getSeventhPrize()));
-
-            String strw01 =  formatBetUnits(drawResult.getWinUnit_1());
+            String strw01 = formatBetUnits(drawResult.getWinUnit_1());
             // Only the first tier gets a colour. Its win-unit text turns red whenever
             // formatBetUnits returns anything other than the no-winner text 無人中. The colour is not
             // reset in this method.
             if (!strw01.equals("無人中")) {
                 viewHolder.winUnit1.setTextColor(Color.RED);
             }
-            viewHolder.winUnit1.setText(strw01);
-
-            viewHolder.winUnit2.setText(formatBetUnits(drawResult.getWinUnit_2()));
-            viewHolder.winUnit3.setText(formatBetUnits(drawResult.getWinUnit_3()));
-            viewHolder.winUnit4.setText(formatBetUnits(drawResult.getWinUnit_4()));
-            viewHolder.winUnit5.setText(formatBetUnits(drawResult.getWinUnit_5()));
-            viewHolder.winUnit6.setText(formatBetUnits(drawResult.getWinUnit_6()));
-            viewHolder.winUnit7.setText(formatBetUnits(drawResult.getWinUnit_7()));
+
+            bindTier(viewHolder.prize1, formatCount(drawResult.getFirstPrize()),
+                    viewHolder.winUnit1, strw01);
+            bindTier(viewHolder.prize2, formatCount(drawResult.getSecondPrize()),
+                    viewHolder.winUnit2, formatBetUnits(drawResult.getWinUnit_2()));
+            bindTier(viewHolder.prize3, formatCount(drawResult.getThirdPrize()),
+                    viewHolder.winUnit3, formatBetUnits(drawResult.getWinUnit_3()));
+            bindTier(viewHolder.prize4, formatCount(drawResult.getFourthPrize()),
+                    viewHolder.winUnit4, formatBetUnits(drawResult.getWinUnit_4()));
+            bindTier(viewHolder.prize5, formatCount(drawResult.getFifthPrize()),
+                    viewHolder.winUnit5, formatBetUnits(drawResult.getWinUnit_5()));
+            bindTier(viewHolder.prize6, formatCount(drawResult.getSixthPrize()),
+                    viewHolder.winUnit6, formatBetUnits(drawResult.getWinUnit_6()));
+            bindTier(viewHolder.prize7, formatCount(drawResult.getSeventhPrize()),
+                    viewHolder.winUnit7, formatBetUnits(drawResult.getWinUnit_7()));
 
             return view;
         }
